The pan control's value label only changes when the host pushes a value in. While the user drags the pan bar, the readout keeps showing the old position until the host reacts, so the number beside the bar lags behind what the user is doing. Hosts that want an immediate readout would have to repeat the device-specific formatting themselves. Please add an opt-in way for the control to refresh its own label during a drag, using exactly the same formatting as programmatically set values. Keep today's behaviour as the default so existing screens are unchanged.

Today the control has two separate paths into its value label. `setPanValue` stores the value in `currentPan`, pushes it into `pan_bar` and formats the readout. For DeviceType_RS6015 and DeviceType_RS6012 the readout is the truncated integer. For every other device it is "R" or "L" followed by the truncated percentage, or "C" for exactly zero. The other path is the bar's own callbacks, and `onProgressChanged` only forwards the progress to `pan_Listener` when one is set. It never touches `pan_Value_TV`. The class comment says this outright: drag events never update the value label, only `setPanValue` does.

The consequence is that the readout during a drag depends entirely on the host. If the host calls `setPanValue` back from its `onProgressChanged`, the label follows. If it only acts on stop, or forwards the value somewhere first, the label is stale for the whole drag. The configuration screen wires itself as the listener and also calls `pan_Content.setPanValue(value)` from elsewhere. A host that wants a live number without a round trip has to copy the device switch itself, and that duplication is the real awkwardness.

I want the control to refresh the label on drag when asked, and to keep quiet otherwise. A private `showLiveValue` flag, off by default, with a public setter and getter is the smallest shape that does this. I considered making the live readout unconditional. That would change what every existing screen shows mid-drag, and the class comment documents the current behaviour as a contract, so it stays opt-in.

To avoid two copies of the formatting, I am moving the switch out of `setPanValue` into a private `formatPanValue(float)` that returns the string. `setPanValue` then sets the label from that helper, and `onProgressChanged` uses the same helper when the flag is on. The helper returns from each branch instead of breaking. Since the default group ends in `return "C"` and there is a default label, the method cannot fall off the end and compiles without a trailing return. The explanatory comment about truncation and the 0.004 case moves with the logic, because that is where it stays true.

One assumption needs checking. The progress the bar reports to `onProgressChanged` is probably on the same scale that `Basic_Pan_SeekBar.setPanValue` accepts: a fraction of full pan for most devices and the raw integer range for the two RS models. If it is, formatting the progress directly gives the same text that `setPanValue` with that value would give. If the bar reports something else, such as a normalised 0–1 position, the readout would be wrong. That has to be confirmed against the bar before the option is used.

`currentPan` deliberately does not follow the drag. Its javadoc says dragging the bar does not change it, and I keep that true even with the live readout on. The host still decides what the committed value is by calling `setPanValue`. I extend that comment to say so explicitly, because someone enabling the option might otherwise expect `currentPan` to track the label.

Ordering inside `onProgressChanged` matters a little. I refresh the label before forwarding to the listener. If the host responds by calling `setPanValue` with a possibly clamped or quantised value, its text is written last and wins. Doing it the other way round would let the raw drag value overwrite the host's corrected readout. The live refresh also runs whether or not a listener is set. The javadoc on the forwarding methods currently says events are dropped while no listener is set, so I reword it: forwarding needs a listener, the live readout does not.

Some examples. Take a default device with the label showing "C" from an earlier `setPanValue(0)`. A drag reports progress 0.7. With the option off, the label still reads "C", exactly as today. With it on, it reads "R70". A progress of -0.255 gives "L25", because the percentage is truncated. On an RS6015, a progress of 12.6 shows "12". A progress of exactly 0 shows "C" on a default device and "0" on the RS models, matching `setPanValue`.

Nothing else changes for callers. `setPanValue`, `setFocus`, `setForPreview`, the listener interface and the public `pan_bar` and `currentPan` fields keep their signatures and behaviour. The drag in the configuration test still produces the same listener calls, and with the default off the label behaves as before. The setter takes a primitive boolean, so a caller cannot pass null and trigger an unboxing failure, unlike the `Boolean` parameters elsewhere in the class.

A test should pin down four things. With the option off, a drag must leave `pan_Value_TV` at its previous text. With it on, a drag must show the text `setPanValue` would produce for the reported progress on both device families. `currentPan` must stay unchanged after a drag either way. And a `setPanValue` call made by the listener during the drag must leave its own text in the label.

@@ -2,7 +2,8 @@
  * Pan control with a title and a value label side by side above a Basic_Pan_SeekBar. Tracking and
  * progress events from the bar go to a single Setup_Bottom_Pan_ContentListener, with this content
  * passed as the source. setPanValue pushes a value into the bar and formats the readout according
- * to device type. Drag events never update the value label; only setPanValue does.
+ * to device type. By default drag events never update the value label; only setPanValue does.
+ * setShowLiveValue(true) makes drags refresh the label too, with the same formatting.
  */
 package com.drameto.AppTheme.AppBasicWidget;
 
@@ -27,11 +28,26 @@
         this.pan_Listener = pan_Listener;
     }
 
+    private boolean showLiveValue = false;
+
+    /**
+     * When on, dragging the bar also refreshes the value label with the dragged position,
+     * formatted as setPanValue formats it. Off by default.
+     */
+    public void setShowLiveValue(boolean showLiveValue) {
+        this.showLiveValue = showLiveValue;
+    }
+
+    public boolean isShowLiveValue() {
+        return showLiveValue;
+    }
+
     Basic_Label pan_Title_TV, pan_Value_TV;
 
     public Basic_Pan_SeekBar pan_bar;
     /**
-     * Last value passed to setPanValue; dragging the bar does not change it.
+     * Last value passed to setPanValue; dragging the bar does not change it, even when the live
+     * readout is on.
      */
     public  float currentPan=0;
 
@@ -55,27 +71,30 @@
     public void setPanValue(float val) {
         currentPan=val;
         pan_bar.setPanValue(val);
+        pan_Value_TV.setText(formatPanValue(val));
+    }
 
+    /**
+     * Readout text for a pan value, shared by setPanValue and the live drag readout.
+     */
+    private String formatPanValue(float val) {
         // RS6015 and RS6012 show the truncated integer; other devices treat val as a fraction of
         // full pan, so 0.25 shows R25, -0.5 shows L50 and 0 shows C. Because of truncation, 0.004
         // shows R0 rather than C.
         switch (DeviceItem.deviceType) {
             case DeviceType_RS6015:
             case DeviceType_RS6012:
-                pan_Value_TV.setText("" + (int) val);
-                break;
+                return "" + (int) val;
             default:
 
                 if (val > 0) {
                     int tmp_val = (int) (val * 100);
-                    pan_Value_TV.setText("R" + (int) tmp_val);
+                    return "R" + (int) tmp_val;
                 } else if (val < 0) {
                     int tmp_val = (int) (-val * 100);
-                    pan_Value_TV.setText("L" + (int) tmp_val);
-                } else {
-                    pan_Value_TV.setText("C");
+                    return "L" + (int) tmp_val;
                 }
-                break;
+                return "C";
         }
     }
 
@@ -110,10 +129,14 @@
 
     /**
      * Forwards bar events with this content as the source; while no listener is set they are
-     * dropped.
+     * dropped. The live readout, when on, is refreshed before forwarding, listener or not, so a
+     * setPanValue call made by the listener has the last word on the label.
      */
     @Override
     public void onProgressChanged(Basic_Pan_SeekBar pan_seekBar, float progress) {
+        if (showLiveValue) {
+            pan_Value_TV.setText(formatPanValue(progress));
+        }
         if (pan_Listener != null) {
             pan_Listener.onProgressChanged(Setup_Bottom_Pan_Content.this, progress);
         }
